When an activity request fails with a 4xx status, one unusable field in the error body costs us all the other details. If `errorCode` is null or not an integer, the `ApiFailureException` arrives with an empty `ApiError`, even though the server sent a good `errorKey` and `message`. A null `errorKey` or `message` also comes through as the text "null", and cancellation while the error body is read is reported as an API failure.

Callers should get every detail that is readable, real nulls, and genuine cancellation, identically for all four activity calls. Non-4xx failures should stay as they are.

The failure handling in this class does two jobs in one `try`. It reads the 4xx body as a `JsonObject`, and it converts that object into an `ApiError` through `parseApiError`. Any exception from either job lands in `catch (_: Throwable)`, which produces an empty `ApiError()`. That fallback is right when the body is not JSON at all, but it is far too coarse when the body is a valid object with one bad field.

The coarse result comes from the accessors in `parseApiError`. `jsonPrimitive` throws when the element is an object or an array, and `int` throws when the content is not an integer. An explicit JSON null also counts as bad input for `int`, because the `?.` operators only protect against a missing key. A key that is present with a null value yields a `JsonNull` element, which is a `JsonPrimitive` whose content is the four letters "null".

Take a 409 response with the body `{"errorCode": null, "errorKey": "ACTIVITY_GONE", "message": "No longer available"}`. Under the present lines, `errorCode` is evaluated first, `int` throws a `NumberFormatException`, and the caller receives a 409 with `ApiError()`. The key and the message were both readable, yet they are gone. Under the new lines the same body gives a null `errorCode`, the `errorKey` "ACTIVITY_GONE", the message "No longer available", `usages` of 0, and the whole body as `info`, since no `info` key is present.

String fields have the opposite problem: they fail silently instead of loudly. For a 400 with `{"errorCode": 1203, "errorKey": "LIMIT", "message": null, "usages": 2}`, the present code does not throw, but `content` turns the null message into the string "null". Code that checks `message` for null before displaying it would then show that word to a user. With `contentOrNull` the message is a real null, while 1203, "LIMIT" and 2 come through exactly as they do today.

The third weakness is the breadth of the catch. `response.body<JsonObject>()` is a suspending call, so it can end with a `CancellationException`. Today that exception is swallowed and replaced by an `ApiFailureException`, so a coroutine that was cancelled looks like one whose request was rejected. The window is probably small, because the client usually has the body in memory by then, but structured concurrency depends on the exception getting through.

All of this exists four times. `getActivities`, `getActivitySummaries`, `markActivitySummaryAsRead` and `markAsSeen` each contain the same status check, the same 4xx range and the same catch. If I repaired the catch in place, I would have to repeat the cancellation branch four times and trust that the copies never drift apart. Since the rule is meant to be identical for every call, I want it to live in one private function that each endpoint calls straight after its request.

That function is `ensureSuccess`. It returns at once for a success status, and otherwise it always throws `ApiFailureException` with the original `response.status`. For a value in `400..<500` it gets the error from the body, and for anything else it uses `ApiError()`. A 404 therefore still has its body read, while a 500 or 503 still does not. I keep that distinction deliberately, because the request is about losing 4xx details and not about starting to interpret server error pages.

Reading and parsing become separate steps. `readApiError` wraps only the body read in a `try`: it rethrows `CancellationException` and maps every other failure to `ApiError()`. An empty body, an HTML page or a top-level JSON array therefore still ends as a plain `ApiFailureException` with no details, never as a parse error. The cancellation branch has to come before the `Throwable` branch, because the first matching catch wins.

Parsing then happens outside any `try`, which is only safe if `parseApiError` cannot throw for a valid object. I get that with two small extensions on `JsonObject`. Each one uses `as? JsonPrimitive`, so an object or array value becomes null, and then `intOrNull` or `contentOrNull`, so a value that cannot be converted becomes null as well. An alternative is to wrap each existing accessor in its own `try`, but that would be longer and would still return the string "null" for null text.

Lenient conversions that work today keep working. A quoted number such as `"errorCode": "1203"` gives 1203 with `int` and also with `intOrNull`, because both read the primitive's content. A numeric `message` still becomes its text. An `errorCode` of 12.5 is not an integer, so it becomes null, and it no longer takes the rest of the error with it.

`usages` needs a decision, because it falls back to 0 when the key is absent. I let an unusable value fall back to 0 too, so a caller cannot tell "not sent" from "sent but malformed". That seems acceptable, since the field already treats missing as zero. The `info` expression stays as it is, so a body that used to be thrown away now supplies its `info` element, or the whole object when there is none. That also leaves the raw malformed value reachable for diagnosis in the second case.

For callers the signatures and the exception type do not change. The repository calls the list, summary and read endpoints, and the seen task calls `markAsSeen`, all with the same arguments as now. What they can notice is a fuller `ApiError`, null where the text "null" used to be, and cancellation that arrives as cancellation. If some caller catches `ApiFailureException` to schedule a retry, a cancelled read will no longer trigger it, which is the correct outcome, though it is worth checking those catch sites.

Decoding a successful body stays outside this work. The `try` around the activity lists catches only `JsonConvertException`, so it does not share the cancellation problem. I only make sure that the failure check still runs before it, since otherwise an error object would be decoded as a list and reported as a malformed success response.

Tests should run the same failure cases against all four functions through a mocked HTTP engine. They should pin the null `errorCode` body above, an `errorKey` that is an object beside a valid `message`, a null `message`, and a malformed `usages` giving 0. They should also pin a non-JSON 400 giving an empty `ApiError`, and a 500 with a JSON body whose details stay unread. A separate case should make the body read end with a `CancellationException` and assert that this exception, not `ApiFailureException`, reaches the caller.

@@ -13,17 +13,25 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 
 /**
  * API for the activity endpoints under `core/v1/activities`.
+ *
+ * Every call throws [ApiFailureException] when the response status is not a success. For a 4xx
+ * status the exception carries each error detail that can be read from the response body. A detail
+ * that is missing or malformed does not affect the others. Any other failure status carries an
+ * empty [ApiError].
  */
 class ActivityApi(
     httpClient: HttpClient,
@@ -53,27 +61,8 @@
             parameter(QUERY_MAX, max)
         }
 
-        // Error handling
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            // 400..<500 covers 400 through 499. Only client errors have their body read for error
-            // details.
-            if (value in 400..<500) {
-                val apiError = try {
-                    // Parsing can fail if the body is not JSON, or if errorCode or usages is not
-                    // an integer. The catch keeps the status code and falls back to an empty
-                    // ApiError. The caller therefore always gets ApiFailureException for a 4xx
-                    // response, never a parse error.
-                    parseApiError(response.body<JsonObject>())
-                } catch (_: Throwable) {
-                    ApiError()
-                }
-                throw ApiFailureException(response.status, apiError)
-            } else {
-                // Failure outside the 4xx range carries no parsed error body
-                throw ApiFailureException(response.status, ApiError())
-            }
-        }
+        // Must run before the body is decoded as a list: an error body has a different shape.
+        ensureSuccess(response)
         val activities = try {
             response.body<List<ApiActivity>>()
         } catch (jce: JsonConvertException) {
@@ -105,23 +94,8 @@
             parameter(QUERY_LANG, lang)
         }
 
-        // Error handling
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            if (value in 400..<500) {
-                val apiError = try {
-                    // The same rule applies here: a malformed or non-JSON 4xx body falls back to
-                    // an empty ApiError.
-                    parseApiError(response.body<JsonObject>())
-                } catch (_: Throwable) {
-                    ApiError()
-                }
-                throw ApiFailureException(response.status, apiError)
-            } else {
-                // Failure outside the 4xx range carries no parsed error body
-                throw ApiFailureException(response.status, ApiError())
-            }
-        }
+        // As above, the failure check comes before the body is decoded as a list.
+        ensureSuccess(response)
         val activities = try {
             response.body<List<ApiActivitySummary>>()
         } catch (jce: JsonConvertException) {
@@ -156,20 +130,7 @@
             setBody(emptyBody)
         }
 
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            if (value in 400..<500) {
-                val apiError = try {
-                    parseApiError(response.body<JsonObject>())
-                } catch (_: Throwable) {
-                    ApiError()
-                }
-                throw ApiFailureException(response.status, apiError)
-            } else {
-                // Failure outside the 4xx range carries no parsed error body
-                throw ApiFailureException(response.status, ApiError())
-            }
-        }
+        ensureSuccess(response)
     }
 
     /**
@@ -189,30 +150,73 @@
             )
         }
 
-        if (!response.status.isSuccess()) {
-            val value = response.status.value
-            if (value in 400..<500) {
-                val apiError = try {
-                    parseApiError(response.body<JsonObject>())
-                } catch (_: Throwable) {
-                    ApiError()
-                }
-                throw ApiFailureException(response.status, apiError)
-            } else {
-                // Failure outside the 4xx range carries no parsed error body
-                throw ApiFailureException(response.status, ApiError())
-            }
-        }
-    }
-
-    /** Parses an API error payload from a JSON object. */
+        ensureSuccess(response)
+    }
+
+    /**
+     * Returns normally for a success response and throws for any other response.
+     *
+     * @param response The response to check. Its body is read only for a 4xx status.
+     * @throws ApiFailureException When the response status is not a success.
+     */
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        // 400..<500 covers 400 through 499. Only client errors have their body read for error
+        // details.
+        val apiError = if (response.status.value in 400..<500) {
+            readApiError(response)
+        } else {
+            // Failure outside the 4xx range carries no parsed error body
+            ApiError()
+        }
+        throw ApiFailureException(response.status, apiError)
+    }
+
+    /**
+     * Reads the error details from the body of a 4xx response.
+     *
+     * @param response The failed response.
+     * @return The readable error details, or an empty [ApiError] if the body is not a JSON object.
+     */
+    private suspend fun readApiError(response: HttpResponse): ApiError {
+        val body = try {
+            response.body<JsonObject>()
+        } catch (ce: CancellationException) {
+            // Cancellation is not an API failure, so it must reach the caller unchanged.
+            throw ce
+        } catch (_: Throwable) {
+            // The body is not a JSON object. The caller still gets ApiFailureException with the
+            // status code, never a parse error.
+            return ApiError()
+        }
+        return parseApiError(body)
+    }
+
+    /**
+     * Parses an API error payload from a JSON object.
+     *
+     * Each field is read on its own and never throws, so one malformed field leaves the others
+     * intact.
+     */
     private fun parseApiError(body: JsonObject): ApiError = ApiError(
-        errorCode = body["errorCode"]?.jsonPrimitive?.int,
-        errorKey = body["errorKey"]?.jsonPrimitive?.content,
-        message = body["message"]?.jsonPrimitive?.content,
+        errorCode = body.intFieldOrNull("errorCode"),
+        errorKey = body.stringFieldOrNull("errorKey"),
+        message = body.stringFieldOrNull("message"),
         info = body["info"] ?: body,
-        usages = body["usages"]?.jsonPrimitive?.int ?: 0,
+        usages = body.intFieldOrNull("usages") ?: 0,
     )
+
+    /** Returns the integer field [name], or `null` if it is missing, null or not an integer. */
+    private fun JsonObject.intFieldOrNull(name: String): Int? =
+        (this[name] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Returns the text of field [name], or `null` if it is missing, null, an object or an array.
+     */
+    private fun JsonObject.stringFieldOrNull(name: String): String? =
+        // contentOrNull maps a JSON null to null, where content would give the text "null".
+        (this[name] as? JsonPrimitive)?.contentOrNull
 
     private companion object {
         const val GET_ACTIVITIES_PATH = "core/v1/activities"
